When the membership check or the fans list gives up after repeated 30001 replies, the shared retry count stays used up. The next 30001 is then reported as an error at once, with no resend, although a fresh attempt could well succeed. Giving up in either place should leave later requests their full set of attempts. The resend limit and the error passed to callers should stay as they are.

The membership check treats a 30001 reply as a reason to send the request again while `retryTime < 3`. Starting from 0, the counts go 1 resend, 2 resend, and 3 reports `ToastTools.Error30001`. The trouble is what the third reply leaves behind. The else branch in `getIsMember` only calls `iIsMember.onFailure`, so `retryTime` stays at 3. The one in `getMyFans` has the same shape: it calls `iGetfans.onFailure` and the counter keeps a value of 3 or more. The give-up branch in `getPerSonalMsg` already sets `retryTime` to 0 before it reports, and that is what the other two lack.

Take a membership check that has just given up, with the counter at 3. The user tries again and the first reply is another 30001. The count becomes 4, `4 < 3` is false, and the caller gets the error without a single resend. With the reset in place, the give-up leaves 0, the same reply makes the count 1, `1 < 3` holds and the request goes out again. The run that gives up is unaffected: its replies still go 1, 2, 3, with two resends and then the same error. The fans list behaves the same way, and its resend still passes `Constant.StoreId` and the unchanged page arguments.

I put the reset in the two give-up branches, ahead of the callback, as `getPerSonalMsg` does. Resetting at the start of each public method looks tempting, but the resend is a call to that same method. It would clear the count on every attempt, and a server that keeps answering 30001 would be asked forever. A separate counter for each request would isolate them fully, but that changes how every method here counts, which is far more than this fault needs. Resetting before `onFailure` also means a callback that immediately starts another request does so with the counter already clean.

The counter is still shared, so two requests in flight can still use up each other's attempts, and a reset by one can give the other a few more. That stays bounded, because every reset happens where one chain of resends ends. The user centre fragment calls several of these methods through one controller, so a counter left high by one request can matter to another. Whether `retryTime` is also shared between controller instances still has to be checked where it is declared, but the reset is right either way. Two comments describe the counter being left at 3 or more, and the one in `getPerSonalMsg` contrasts itself with `getIsMember`; all three would become false, so they have to change too.

A test should feed three 30001 replies to the membership check and expect two resends, then one failure carrying `ToastTools.Error30001` with the counter back at 0. A second call answered by 30001 and then by a good reply should reach `onSuccess`. The fans list deserves the same pair of cases, plus one that gives up there and then expects a membership check to get its resend.

@@ -142,12 +142,14 @@
 															 // With retryTime at 0 before the first 30001, the
 															 // counts go 1 resend, 2 resend, 3 report
 															 // ToastTools.Error30001, giving at most two resends.
-															 // This branch leaves the counter at 3, so a later
-															 // 30001 here fails at once until some method sets it
-															 // back to 0.
 															 if (retryTime < 3) {
 																 getIsMember(iIsMember);
 															 } else {
+																 // Giving up ends this run of resends, so the shared
+																 // counter goes back to 0 before the failure is
+																 // reported. A later 30001 from any method then
+																 // starts counting from zero.
+																 retryTime = 0;
 																 iIsMember.onFailure(ToastTools.Error30001);
 															 }
 															 break;
@@ -247,7 +249,7 @@
 													 // the store id stored just above.
 													 getPerSonalMsg(iPersonalMsg);
 												 } else {
-													 // Unlike getIsMember, giving up here resets
+													 // As in getIsMember, giving up here resets
 													 // retryTime to 0. A later 30001 from any method then
 													 // gets its full set of attempts again.
 													 retryTime = 0;
@@ -443,8 +445,10 @@
 											getMyFans(Constant.StoreId,user_type,keyword,sort,page,iGetfans);
 
 										} else {
-											// Gives up without resetting retryTime, as getIsMember
-											// does, so the counter keeps its value of 3 or more.
+											// Resets the shared counter before reporting, as
+											// getIsMember does, so the next 30001 from any method
+											// is not refused because of this request.
+											retryTime = 0;
 											iGetfans.onFailure(ToastTools.Error30001);
 										}
 										break;
